The feature group feed parser gives no diagnostics at all. When the feed comes back short, nothing shows why. An item may have had no title or no app link, or a thumbnail may have had no url. The 15-item limit may have stopped the parse on purpose, or the XML may have been malformed partway through. The handler already declares a log tag and never uses it. Parsing should report these situations as it meets them, with the position in the feed or document. The parsed feed, the limit and the exceptions must stay exactly as they are.

The handler builds a shared static feed from an RSS stream. It opens a new listing on each item start tag and collects title, app link, description and pubDate from the element text. It takes the thumbnail from the url attribute, and it adds the listing to the feed on the item end tag. After FG_LIMIT items, which is 15, it throws a SAXException with the message "Limit Reached" so the parse ends early. The class declares a TAG constant, "FeatureGroupRSSHandler", that nothing reads. No step of this process leaves any trace.

Several outcomes therefore look the same from outside. Suppose an item's title tag is missing or empty, or its appmobileLink is missing. Then setTitle or setLink is never called, and the item still goes into the feed. Suppose a thumbnail element has no url attribute. Then atts.getValue("url") returns null and setThumbnail(null) runs without comment. The deliberate "Limit Reached" stop and a real parse failure both surface as a SAXException to the caller. The caller creates a handler and then reads FeatureGroupRSSHandler.getFeed(), so it only ever sees the resulting feed.

I want diagnostics tied to this handler's own job: item boundaries, the fields that define a usable listing, the thumbnail attribute, the limit, and parse errors with a location. The logger should come from the standard library, java.util.logging, named with the existing TAG. That puts the dead constant to use and adds no dependency the file doesn't already have. Routine progress goes at FINE. The limit stop goes at INFO because it is expected behaviour. Data problems go at WARNING, and a fatal parse error goes at SEVERE.

To say whether an item lacked a title or link, I need to know whether text arrived for those elements. I don't want to read the values back from the listing, because the file never calls its getters. Instead I keep two booleans, itemHasTitle and itemHasLink. Both reset when an item starts. characters() sets them in the RSS_TITLE and RSS_LINK cases, right where it already calls the setters. These flags only feed the log and affect nothing else. Whitespace-only text counts as received, which matches what the setters get today.

In endElement, just before the item is added, one warning lists whichever of title and appmobileLink never received text. It names the item by its position, fgAdded + 1, since fgAdded counts items already added. After the counter increments, a FINE line records the item number. When fgAdded reaches FG_LIMIT, an INFO line reports the limit right before the same exception is thrown with the same message. The comment about callers treating "Limit Reached" as a normal end stays true.

startElement gets two checks. An item start tag that arrives while hasitem is still 1 means the previous listing is replaced before it reaches the feed, so I warn that it is being discarded. That can only happen with odd nesting, but the loss is otherwise silent. A thumbnail with no url attribute gets a warning naming the item. setThumbnail(attr) still runs with the same null value as today.

For parse failures, I override warning, error and fatalError from DefaultHandler. The defaults ignore warnings and recoverable errors and rethrow fatal ones. My overrides log and keep the same control flow: warning and error only log, and fatalError logs at SEVERE and then rethrows the same exception. A small private helper formats the line and column from the SAXParseException, which needs one new import. The fatal message also says how many items were already added, so a partial feed can be explained. The handler is probably registered as the error handler when passed to the parser as a DefaultHandler. That still has to be checked against how the service starts the parse, but the overrides do no harm if it is not.

I also add endDocument with a FINE summary of the item count. It only runs when the parse reaches the end. When the limit stops it early, the INFO line from endElement covers that case, and a comment on endDocument says so. I considered logging every characters() chunk at FINEST. I decided against it because text arrives in chunks, and that would swamp the log without saying anything about the feed's quality.

Here is an example. Take a feed of 20 well-formed items, where the third item has a media thumbnail with no url and no title element. Today the feed ends with 15 items, the third has a null thumbnail and no title, and nothing is reported. With the change, the feed holds the same 15 items and the same exception ends the parse. The log then shows "Thumbnail without a url attribute in item 3", then "Item 3 has no text for title", and finally "Feature group limit of 15 reached; stopping parse".

For a second example, take a feed truncated in the middle of its fifth item. Today the parser reports a fatal error, DefaultHandler rethrows it, and the feed holds four items. With the change, it still rethrows the same exception and the feed still holds four items. The log first reads "RSS parse failed at line N, column M after 4 items", with the parser's own position filled in.

Callers keep everything they rely on. The constructor, getFeed(), the static _feed, the limit and the exception messages are all unchanged, and so are the values passed to every setter. The new fields are private. The overridden callbacks and endDocument are public only because DefaultHandler declares them that way.

A test should pin down four things. First, a missing thumbnail url produces one warning and still leaves a null thumbnail. Second, an item with neither title nor link names both fields in a single message. Third, a 16-item feed still throws "Limit Reached" after 15 items and logs the limit line once. Fourth, malformed XML still propagates the same SAXParseException out of fatalError. A handler attached to the logger named by TAG is enough to capture these records.

@@ -1,7 +1,11 @@
 package ixsavan.wibl.com;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -10,6 +14,7 @@
 public class FeatureGroupRSSHandler extends DefaultHandler {
 	private final static int FG_LIMIT = 15;
 	private final static String TAG = "FeatureGroupRSSHandler";
+	private final static Logger LOG = Logger.getLogger(TAG);
 
 	FeatureGroupListing _item;
 	static FeatureGroupFeed _feed;
@@ -25,6 +30,9 @@
 	private int fgAdded = 0;
 	/** The text of the element that started last, joined from every characters() chunk. */
 	private String theString = "";
+	/** Whether the current item has received title and link text; used only for diagnostics. */
+	private boolean itemHasTitle = false;
+	private boolean itemHasLink = false;
 
 	FeatureGroupRSSHandler() {}
 	
@@ -36,6 +44,7 @@
 	public void startDocument() throws SAXException {
 		// Each parse replaces the shared feed.
 		_feed = new FeatureGroupFeed();
+		LOG.fine("Started feature group feed parse, limit " + FG_LIMIT + " items");
 	}
 	
 	@Override
@@ -44,8 +53,14 @@
 		theString = "";
 		// Fields are read only inside an item, so channel-level title and description are ignored.
 		if (localName.equals("item")) {
+			if (hasitem == 1) {
+				// The previous item never closed, so it is replaced before reaching the feed.
+				LOG.warning("Item started before the previous item ended; discarding item " + (fgAdded + 1));
+			}
 			_item = new FeatureGroupListing();
 			hasitem = 1;
+			itemHasTitle = false;
+			itemHasLink = false;
 		} else if (localName.equalsIgnoreCase("title") && hasitem == 1) {
 			// The title tag is matched case-insensitively; the other tags must match exactly.
 			currentstate = RSS_TITLE;
@@ -56,6 +71,9 @@
 		} else if (localName.equals("thumbnail") && hasitem == 1) {
 			// The thumbnail comes from the url attribute rather than the element text.
 			String attr = atts.getValue("url");
+			if (attr == null) {
+				LOG.warning("Thumbnail without a url attribute in item " + (fgAdded + 1));
+			}
 			_item.setThumbnail(attr);
 		} else if (localName.equals("pubDate") && hasitem == 1) {
 			currentstate = RSS_PUBDATE;
@@ -70,14 +88,21 @@
 		// The element's text ends here, so text after it is not stored.
 		currentstate = 0;
 		if (localName.equals("item")) {
+			if (!itemHasTitle || !itemHasLink) {
+				LOG.warning("Item " + (fgAdded + 1) + " has no text for"
+						+ (itemHasTitle ? "" : " title")
+						+ (itemHasLink ? "" : " appmobileLink"));
+			}
 			_feed.addItem(_item);
 			hasitem = 0;
 			
 			// Limit how many feature groups can be added
 			fgAdded = fgAdded + 1;
+			LOG.fine("Added feature group item " + fgAdded);
 		    // Throwing is the only way to stop a SAX parse early. The caller must treat "Limit
 		    // Reached" as a normal end, with the first 15 items already in the feed.
 		    if (fgAdded >= FG_LIMIT) {
+		      LOG.info("Feature group limit of " + FG_LIMIT + " reached; stopping parse");
 		      throw new SAXException("Limit Reached");
 		    }
 		}
@@ -92,9 +117,11 @@
 		switch (currentstate) {
 		case RSS_TITLE:
 			_item.setTitle(theString);
+			itemHasTitle = true;
 			break;
 		case RSS_LINK:
 			_item.setLink(theString);
+			itemHasLink = true;
 			break;
 		case RSS_DESCRIPTION:
 			_item.setDescription(theString);
@@ -110,4 +137,30 @@
 		}
 	}
 
+	@Override
+	public void endDocument() throws SAXException {
+		// Not reached when the limit stops the parse early; endElement logs that case.
+		LOG.fine("Finished feature group feed parse with " + fgAdded + " items");
+	}
+
+	@Override
+	public void warning(SAXParseException e) throws SAXException {
+		LOG.log(Level.WARNING, "RSS parse warning at " + describe(e), e);
+	}
+
+	@Override
+	public void error(SAXParseException e) throws SAXException {
+		LOG.log(Level.WARNING, "RSS parse error at " + describe(e), e);
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		LOG.log(Level.SEVERE, "RSS parse failed at " + describe(e) + " after " + fgAdded + " items", e);
+		throw e;
+	}
+
+	private static String describe(SAXParseException e) {
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+	}
+
 }
